The bundled video on this last interstitial does not survive the user leaving the screen. Tapping the ad opens a Custom Tab, and when the user comes back the video has stopped and does not play again. Rotating the device rebuilds the screen and starts the clip over from the beginning. The video should carry on from where it stopped in both cases, so the ad still plays after the user returns from the link. The close-button timing and the path to the finish screen should not change.

Today the screen looks up the VideoView as a local inside onCreate, gives it the raw inter3_monatan URI and calls start() once. Nothing else touches the video later. The activity has no onPause, onResume or onSaveInstanceState, so the video lives entirely on that single start call.

The weak spot is the ad click itself. The inter_click listener launches a Custom Tab over this activity, which sends the activity through onPause and onStop. A VideoView releases its player when its surface goes away and drops its intent to keep playing. When the user comes back it prepares the clip again but does not start it. The only code that would start it is the one call in onCreate, which does not run again, so the user comes back to a stalled video. Rotation is the other half of the problem: the activity is rebuilt, onCreate runs again and the clip restarts at 0 because no position is kept.

The fix belongs in the lifecycle of this activity, not in the click listener. I could pause the video right before launchUrl, but that only covers one way of leaving. Home, a phone call or the recents screen would still leave the video stalled. Recording the position in onPause and restoring it in onResume covers every way out. To reach the view from those callbacks, the local videoView becomes a field. I also add a videoPosition field in milliseconds and a key constant for the saved-state bundle.

In onPause I read getCurrentPosition() while the surface is still alive, since that call comes before onStop. I only overwrite the stored value when the reading is above 0. A VideoView that is not yet prepared reports 0, and a quick second pause must not wipe a good position. Then I pause the video. In onResume I seek back and call start(), but only when videoPosition is above 0. On the first resume after onCreate the value is still 0 and the clip was just started, so nothing extra happens on a normal first show. seekTo on an unprepared VideoView is remembered and applied once the player is ready, so calling it right after coming back is safe.

For rotation, onSaveInstanceState writes videoPosition into the bundle. On API 28 and later it runs after onStop, so the value is fresh. onCreate reads it back from savedInstanceState, defaulting to 0, before the existing start() call. Seeking right there means the rebuilt screen starts at the right frame, and the later onResume seek to the same spot does no harm.

Example one: the user taps the ad about 5 s in and returns from the tab. Today the video sits stopped after the return. With the change onPause stores roughly 5000, and onResume calls seekTo(5000) and start(), so playback carries on from there. Example two: the device rotates at about 8 s. Today the new screen plays from 0. With the change the bundle carries about 8000, onCreate seeks there and the clip goes on from 8 s.

Edge cases: if the clip has already ended when the user leaves, the stored position sits at about the end. Resuming then seeks there and the clip completes at once, the same still end state the user left. The close-button delay is untouched. It is still a postDelayed of 13100 ms set up in onCreate, counted from when the screen was created, not from time spent watching. After a rotation the new instance schedules its own 13100 ms, as it does today. The close_ad handler still opens Finish_monatan and finishes this screen. The layout shared with the other interstitial is not touched, and MainActivity4_monatan still opens this class the same way. I also extend the header comment to say the video resumes after a return.

A test should open this screen from main4 as the existing test does. It should then drive the activity through pause and resume and check that the VideoView is playing again afterwards. A second case should recreate the activity with a saved bundle holding a non-zero position and check that it is read back, and that the close button still becomes visible after the delay.

@@ -3,6 +3,8 @@
  * the ad opens a string-resource address in a Custom Tab. After the same fixed delay it swaps the
  * animation for a close button. Closing starts Finish_monatan and finishes this screen, which
  * makes this the last interstitial in the chain that starts at MainActivity3_monatan.
+ * The video picks up where it stopped when the user comes back from the Custom Tab or the
+ * screen is recreated, for example after a rotation.
  */
 package com.altevel.lite_free.coin.freesimga;
 
@@ -18,6 +20,12 @@
 
 public class Interstitial_Ads3_monatan_monatan extends AppCompatActivity {
 
+    private static final String KEY_VIDEO_POSITION = "video_position";
+
+    private VideoView videoView;
+    // Playback position in ms, kept while the screen is in the background.
+    private int videoPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,10 +34,15 @@
         setContentView(R.layout.activity_interstitial_ads2);
 
 
-        VideoView videoView = findViewById(R.id.video_view);
+        videoView = findViewById(R.id.video_view);
         // Only the raw video differs from Interstitial_Ads2_monatan, using inter3_monatan here.
         Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.inter3_monatan);
         videoView.setVideoURI(uri);
+        if (savedInstanceState != null) {
+            // Recreated screen, carry on from the saved position instead of the start.
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+            videoView.seekTo(videoPosition);
+        }
         videoView.start();
 
 
@@ -67,4 +80,31 @@
             }
         }, 13100);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving for the Custom Tab drops the video surface, so remember where playback was.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            videoPosition = position;
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first resume the video was just started in onCreate, so only act on a return.
+        if (videoPosition > 0) {
+            videoView.seekTo(videoPosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+    }
 }
